In the notification history rows, a readable date that has no hyphen leaves both date labels blank, even though there is text to show. Show that text instead. When a date really cannot be formatted, the log should say which sent timestamp caused it.

The row takes the readable date, splits it on hyphens, and puts the first piece in duration and the second in durationText. The second lookup, dateArray[1], assumes there are always two pieces. With only one, it throws after duration has already been filled, and the catch then wipes both labels. So the row discards a usable date because its second half is missing. Besides clearing the labels, the same catch only prints a stack trace, which need not mention the timestamp being formatted.

A missing second piece is not a formatting failure, so I want it handled where the pieces are assigned rather than in the catch. Setting duration again from the catch would be the other route, but that block also serves dates that could not be produced at all, and it would have to tell the two cases apart. I keep the catch broad, since the formatter may throw for several reasons and a bad date should not break the row. The raw timestamp has to be read before the try so that the catch can name it, and MCLog with TAG suits the message better than a bare stack trace.

Take a readable date of "5-min ago": it gives "5" and "min ago" now and still does afterwards. Take "Yesterday": the split yields one element, so today both labels end up empty, while the new lines give "Yesterday" in duration and an empty durationText. Whether the formatter returns such a string today still has to be checked, but the row should not depend on that. A lone "-" splits into no pieces at all, so dateArray[0] still throws and both labels are cleared as before.

The empty durationText must be set explicitly, because a recycled row would otherwise keep the previous notification's wording. A test should pin that down by binding "5-min ago" and then "Yesterday" to the same row. It should also check that a timestamp the formatter rejects leaves both labels blank. The comment saying that a string with no hyphen throws becomes false and needs rewording.

@@ -350,18 +350,20 @@
             final Notification notification = getItem(position);
 
             // Format date
+            final String sentDateTimeStamp = notification.getSentDateTimeStamp();
             try {
                 // The readable date is split on hyphens: the first piece goes to duration and the
-                // second to durationText, so 5-min ago shows 5 and min ago. A null timestamp or a
-                // string with no hyphen throws, and both labels are then cleared so a recycled row
-                // keeps no old date.
-                String dateTimeStamp = notification.getSentDateTimeStamp();
-                dateTimeStamp = DateUtils.dateToReadableString(dateTimeStamp);
+                // second to durationText, so 5-min ago shows 5 and min ago. A date with no hyphen
+                // goes whole to duration. If the timestamp cannot be formatted, both labels are
+                // cleared so a recycled row keeps no old date.
+                String dateTimeStamp = DateUtils.dateToReadableString(sentDateTimeStamp);
                 String[] dateArray = dateTimeStamp.split("-");
                 holder.duration.setText(dateArray[0]);
-                holder.durationText.setText(dateArray[1]);
+                // Set even when there is no second piece, so a recycled row drops its old text.
+                holder.durationText.setText(dateArray.length > 1 ? dateArray[1] : "");
             } catch (Exception e) {
-                e.printStackTrace();
+                MCLog.e(TAG, "Could not format sent date, timestamp: " + sentDateTimeStamp
+                        + ", cause: " + e);
                 holder.duration.setText("");
                 holder.durationText.setText("");
             }
